The lambda that replays ChannelStateContent throws away the changed bitmask its creator passes in. Every replay sends the same fixed constant to the flag update step, whatever the call site supplied. A caller that builds this lambda with a different bitmask silently gets the wrong one on recomposition, and the class comments admit the argument is ignored. The lambda should replay the caller's own bitmask, with the low bit set as every replay has it today. The header comment should then describe that behaviour. A caller that passes the value the constant was built from must see no difference.

The class collects the arguments for ChannelSelectorScreenTv.ChannelStateContent and replays them when invoked with a Composer. The constructor takes ten arguments and stores nine of them. The last one, changed, is accepted and then dropped. In invoke, the bitmask handed to ChannelStateContent comes from LazyKt.updateChangedFlags(14352385), a literal fixed at the call site. The header comment and the inline comment in invoke both say this openly. That makes it a known gap, not a hidden bug, but it is still a gap. Whatever a caller passes as changed has no effect on what the callee receives.

The literal is not arbitrary. 14352385 is 0xDB0001, which is 14352384 with the lowest bit set. So the fixed value is a particular changed bitmask, 14352384, ORed with 1. That tells me the intended shape of the computation: take the changed value and set the low bit before handing it to updateChangedFlags. The class has hard-coded the result for one specific caller instead of computing it from the stored argument.

The fix is to keep changed as a field, assign it in the constructor next to the other fields, and compute updatedFlags in invoke as changed | 1. I will give that 1 a name, FORCE_RECOMPOSE, so the expression explains itself. The constant is private because nothing outside the class needs it. The field is public final, like every other stored argument in this class. Someone inspecting an instance then sees the bitmask alongside state, elevation and the callbacks.

There are other ways to do this. I could keep the literal and add a conditional that uses changed only when it differs from some default. That keeps two sources of truth and makes the fallback look deliberate when it is not. I could also make flags carry the bitmask, since it is already stored. But flags is a separate ordinary argument to ChannelStateContent. Its javadoc says it is kept apart from the changed bitmask, and mixing the two would corrupt one or the other. The cleanest option is to store what the constructor already receives and use it.

Here is one example. A call site that builds the lambda with changed = 14352384 gets updateChangedFlags(14352385) today. Under the new code it gets updateChangedFlags(14352384 | 1), which is also updateChangedFlags(14352385). For that caller nothing changes. A call site that passes changed = 0 also gets updateChangedFlags(14352385) today, because the argument is ignored. Under the new code it gets updateChangedFlags(1), so the callee is probably told that none of its parameters are known to be stable or unchanged. That difference is exactly the point of the task. The caller's own information about its arguments reaches the callee instead of being overwritten.

Setting the low bit with OR is idempotent. A caller that already passes an odd changed value, such as 14352385, gets the same number back. The bit is never doubled, and no neighbouring bit is disturbed. Negative values are possible in Java but not meaningful as a bitmask here. They still go through the OR unchanged apart from bit 0. I see no reason to reject them, since the existing code does no validation of flags either, and a guard would not match the file's style.

What updateChangedFlags does with its input stays as it is. The call is made the same way, with one int, and its result is still passed as the last argument to ChannelStateContent. The other arguments keep their order and their values. onTitleClick and modifier are still read into locals first, and invoke still returns Unit.INSTANCE. Only the int going into updateChangedFlags changes, and only for constructor values other than those that OR to 14352385.

Two comments become false and have to be mended. The header says that flags is the only int argument kept and that changed is not stored. It should now say that changed is kept and replayed with the low bit set. The inline comment in invoke says the constant ignores the constructor's value. I will rewrite it to say what the expression does, with the 14352384 to 14352385 example, so a reader can connect it to the value callers have been relying on. The javadoc on flags stays accurate and needs no change.

The constructor signature does not change. Callers that build this lambda keep passing the same ten arguments in the same order and compile as before. The class gains one public field, which adds to its surface but breaks nothing. Probably every call site is generated with a value for changed that reflects its own state. Whether any of them pass something other than 14352384 still has to be checked. If none do, the change is behaviour-neutral today and only removes the trap for future call sites.

A test should build the lambda twice with identical arguments except changed, and check that the bitmask reaching ChannelStateContent differs accordingly. With changed = 14352384, the input to updateChangedFlags should be 14352385. With changed = 0 it should be 1, and with changed = 1 it should also be 1. It should also check that the stored changed field equals the constructor argument, and that flags is still forwarded untouched, so the two ints cannot be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments for ChannelSelectorScreenTv.ChannelStateContent and replays them on invoke
  * with the given Composer. The arguments are a ChannelSelectorState, an elevation, four callbacks,
- * a content lambda, an int flags and a modifier. Of the int arguments, only flags is kept and
- * forwarded. The constructor's last argument, changed, is not stored, and the changed bitmask
- * passed on is derived from a fixed constant instead.
+ * a content lambda, an int flags and a modifier. Of the int arguments, flags is forwarded as an
+ * ordinary argument. The constructor's last argument, changed, is kept and replayed as the
+ * changed bitmask with its low force bit set, so each call site's own bitmask reaches the callee.
  */
 package app.channelselector.ui;
 
@@ -33,6 +33,17 @@
      */
     public final int                       flags;
 
+    /**
+     * The changed bitmask supplied by the call site that built this lambda. It is replayed on
+     * invoke with {@link #FORCE_RECOMPOSE} set, instead of a bitmask fixed in this class.
+     */
+    public final int                       changed;
+
+    /**
+     * Low bit of the changed bitmask, set on every replay.
+     */
+    private static final int               FORCE_RECOMPOSE = 1;
+
     public final Function0                    onTitleClick;
     public final androidx.compose.ui.d_2 modifier;
 
@@ -59,15 +70,16 @@
 
         this.onTitleClick  = onTitleClick;
         this.modifier     = modifier;
+        this.changed      = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer  = (Composer)p1;
 
-        // The constant given to updateChangedFlags is fixed at this call site and ignores the
-        // changed value passed to the constructor.
-        int updatedFlags                 = LazyKt.updateChangedFlags(14352385);
+        // The bitmask given to updateChangedFlags is the changed value passed to the constructor
+        // with the low force bit set; a constructor value of 14352384 yields 14352385.
+        int updatedFlags                 = LazyKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
         Function0                   onTitleClick  = this.onTitleClick;
         androidx.compose.ui.d_2 modifier     = this.modifier;
 
